The production interface batch lists the same 28 copied columns three separate times: in the SELECT list, in the INSERT column list, and in a run of 28 setter calls that bind values by position. The duplicate-check filter is also written out twice, once in the count query and once in the select query. Adding, removing or reordering a column therefore means editing several places that have to stay in step by hand. If they drift, values land in the wrong columns with no error, or the count stops describing the rows that are read. The column layout and the filter should each be defined once, so the statements and the binding cannot disagree. Run behaviour must stay the same.

Right now main builds three statements by appending long padded string fragments. The count query is a SELECT COUNT(*) on the view, filtered by a NOT EXISTS on TB_INTF_PRODUCT over KOUJOU_KUBUN, DAKOKU_KATASHIKI and CHASSIS_NO, plus a SIGN_OFF_DATE BETWEEN on two yyMMdd literals. The select query repeats that whole filter, differing only in whitespace, under a 28-column list. The insert names REG_DT, REG_TM, SEQ and SRC_DT, then the same 28 columns, then 32 placeholders laid out in rows of four, five and three. Inside the loop, 32 lines bind the values, each one doing `i++` and then calling setString or setInt with a column name typed in again.

The comment above the insert already states the danger. The setter calls must keep exactly the insert's column order, or values land in the wrong columns. Nothing enforces this. Suppose someone swaps the COLOR and UCHIBARI setter lines, or adds a column to the insert list but puts its setter one row too early. Every statement still has one binding per placeholder, so the driver raises no error, and colour codes are silently stored as interior codes. The same holds between the count and the select. Their filters agree today only because both were written out the same way. A later change to the duplicate key or the window in only one of them would make the logged source count describe a different set from the one that is inserted.

My fix is to make the column layout data. A COPY_COLUMNS array holds the 28 copied names in their current order, with the same Korean captions the setter comments carry now. A HEADER_COLUMNS array holds the four columns the batch fills itself. A KEY_COLUMNS array holds the three duplicate-key columns. Small builders produce the pieces from these arrays. joinColumns produces the comma lists. buildSourceFilter produces the NOT EXISTS plus BETWEEN clause. buildCountQuery, buildSelectQuery and buildInsertQuery assemble the three statements. The insert's placeholder count is computed as HEADER_COLUMNS.length plus COPY_COLUMNS.length, so nobody counts question marks by hand. The loop binds the four header values explicitly and then walks COPY_COLUMNS with setString.

The four header values stay explicit because they are not uniform. REG_DT and REG_TM come from the two bind parameters in the select list. SEQ is ROWNUM and is the only value bound with setInt. SRC_DT is the D-1 date as a literal. Folding them into a generic loop would need per-column type handling, which is more machinery than four lines justify. I keep HEADER_COLUMNS as an array anyway so the insert's column list and placeholder count still come from one place. The select builder hard-codes the four header expressions in the same order, and a comment ties them to that array.

The code also suggests an alternative: select T1.* and drive the binding from ResultSetMetaData. I reject it. The view lives across a database link and may carry columns the interface table does not have. The explicit list is also the contract for what this interface copies. Reading it from metadata would change what is inserted whenever the view changes. A fixed array keeps today's behaviour exactly and still removes the duplication.

I also consider turning the two date bounds into bind variables while the filter is being rebuilt. I decide against it. The current bounds are text literals compared to SIGN_OFF_DATE. A bound VARCHAR parameter can compare differently from a literal if that column is fixed-width CHAR, and it can change how the remote query is planned over the link. Neither is part of this task. The builder therefore still concatenates the yyMMdd strings as literals, and BETWEEN still includes both ends.

Here is a concrete check with reg_dt 20240110. src_dt is 20240109 and src_dt2 is 20240103. The present count and select both end in `SIGN_OFF_DATE BETWEEN '240103' AND '240109'`. After the change, buildSourceFilter receives src_dt2.substring(2) and src_dt.substring(2), which are the same two strings. It emits the same BETWEEN, and both queries append that one string. The NOT EXISTS emits `WHERE KOUJOU_KUBUN=T1.KOUJOU_KUBUN`, then `AND DAKOKU_KATASHIKI=T1.DAKOKU_KATASHIKI` and `AND CHASSIS_NO=T1.CHASSIS_NO`, which are the same three equalities as now. Only the whitespace padding differs, so the println of each query changes layout but not meaning.

For the insert, the present text has 4 plus 28 columns and 32 placeholders. The new builder emits `REG_DT,REG_TM,SEQ,SRC_DT,` followed by the 28 joined names, and then 32 question marks because the lengths are 4 and 28. The loop advances i from 1 to 4 for the header values and from 5 to 32 for COPY_COLUMNS. KOUJOU_KUBUN is therefore still parameter 5 and FORM_CONFIRM_NO is still parameter 32, exactly as now. The existing `i=0` reset after each row stays, as does the comment describing i as the 1-based index advanced before each setter.

Other code in the loop deliberately stays as it is. The per-row catch still builds its log text from DAKOKU_KATASHIKI, CHASSIS_NO and SIGN_OFF_DATE read off the current cursor row. I do not derive that text from KEY_COLUMNS. The key set includes KOUJOU_KUBUN and excludes SIGN_OFF_DATE, so deriving it would change the logged message. The single commit, the summary log, the three outer catch blocks and the finally closes all stay untouched. sbQuery stays as the buffer that each statement is loaded into, so the existing println and prepareStatement calls read as before. I also leave con2 alone. It is opened and closed but unused here, and it is not mine to remove.

Several comments become false and must be mended. The one saying the NOT EXISTS filter "is repeated in the select below" now needs to say that both queries append the same built filter. The "Thirty-two columns and thirty-two placeholders (4 + 5 × 5 + 3)" note becomes a note that the column list and placeholder count are derived from the two arrays. The select-list comment gains a line saying the copied columns follow COPY_COLUMNS order. The window comment moves to the filter builder, where the literals are now concatenated.

The edge cases are mostly about the arrays. The comma joining must not leave a trailing comma, which is why joinColumns only writes a separator when c is greater than 0. The insert must put exactly one comma between the header list and the copy list, and the builder inserts that one explicitly. A KEY_COLUMNS entry that is not a column of both the view and the table would fail when the count query runs, which is loud rather than silent, and the current three names are unchanged. If KEY_COLUMNS were ever empty, the subquery would lack its WHERE line, and the NOT EXISTS would exclude every row whenever the table has any row. That would be silent, but nothing sets it to empty.

Callers run main through a harness that takes the class objects, once in the conversion batch test and twice in a row in the interface batch test. Nothing public changes. main keeps its signature, and the new members are private static, so those runs compile and behave as today. Running twice is also unaffected: the second run's filter still excludes rows the first run inserted, because the NOT EXISTS keys are identical.

A test should pin down that the generated insert lists exactly HEADER_COLUMNS followed by COPY_COLUMNS and has as many placeholders as columns. It should also check that the count and select queries end with the identical filter text. For a fixed reg_dt such as 20240110, that filter should contain `BETWEEN '240103' AND '240109'` and the three key equalities. If the builders stay private, the printed query lines in the run output are the place to assert this. Otherwise a package-level check on the built strings would do it more directly.

@@ -21,6 +21,120 @@
  * 생산정보 배치프로그램(1주일치만 반영)
  */
 public class BATIntfProductM {
+	
+	/** 원본 뷰 (DB LINK) **/
+	private static final String SRC_VIEW = "BOM.V_STATUS_WINS@pdora01";
+	
+	/** 대상 인터페이스 테이블 **/
+	private static final String DEST_TABLE = "TB_INTF_PRODUCT";
+	
+	/** 중복 판단 키 컬럼 (공장구분 + 차형 + 차대번호) **/
+	private static final String[] KEY_COLUMNS = {
+		"KOUJOU_KUBUN",			// 공장구분
+		"DAKOKU_KATASHIKI",		// 차형
+		"CHASSIS_NO"			// 차대번호
+	};
+	
+	/** 배치가 직접 채우는 컬럼 (등록일자, 등록시분초, 순번, 원본일자) - SELECT 헤더와 같은 순서 **/
+	private static final String[] HEADER_COLUMNS = { "REG_DT", "REG_TM", "SEQ", "SRC_DT" };
+	
+	/** 원본 뷰에서 그대로 복사하는 컬럼 (SELECT, INSERT, 바인드 순서 공통) **/
+	private static final String[] COPY_COLUMNS = {
+		"KOUJOU_KUBUN",			// 공장구분
+		"MODEL_KIHON",			// 모델기본
+		"MODEL_KATA_KUBUN",		// 모델형식구분
+		"COLOR",				// 칼라
+		"UCHIBARI",				// 내장
+		"SHIMUKECHI",			// 목적지
+		"EX_NO",				// EX_NO
+		"LINE_MAIN",			// 라인 MAIN
+		"LINE_METAL",			// 라인 METAL
+		"LINE_PAINT",			// 라인 도장
+		"LINE_TRIM",			// 라인 TRIM
+		"KOKUYU_KUBUN",			// 국유구분
+		"KIJUN_SHAKEI",			// 기준차형
+		"DAKOKU_KATASHIKI",		// 차형
+		"CHASSIS_NO",			// 차대번호
+		"ENG_KATASHIKI",		// 엔진차형
+		"ENG_NO",				// 엔진번호
+		"ENG_PROD_DATE",		// 엔진제작일
+		"MISSION_NO",			// MISSION번호
+		"SHAKEI_CODE",			// 차형 CODE
+		"SHAMEI_CODE",			// 차명 CODE
+		"PLAN_DATE",			// PLAN 일자
+		"EC_DATE",				// EC 일자
+		"OFF_LINE_DATE",		// 생산일자
+		"FINAL_OK_DATE",		// FINAL OK 일자
+		"SIGN_OFF_DATE",		// SIGN OFF 일자
+		"AIR_CONFIRM_NO",		// AIR 확인번호
+		"FORM_CONFIRM_NO"		// 차대 확인번호
+	};
+	
+	/**
+	 * 컬럼 목록을 콤마로 연결 (끝에 콤마 없음)
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < columns.length; c++) {
+			if (c > 0) sb.append(",");
+			sb.append(columns[c]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 원본 조회 조건 : 이미 반영된 건(KEY_COLUMNS 기준) 제외 + SIGN OFF 일자 범위
+	 * 건수 조회와 데이터 조회가 같은 조건을 쓰도록 한 곳에서만 만든다.
+	 * 일자는 yyMMdd 문자 리터럴로 붙이며, BETWEEN 이므로 양 끝 일자 모두 포함.
+	 */
+	private static String buildSourceFilter(String fromYmd, String toYmd) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("  WHERE NOT EXISTS ( SELECT 1                                \n");
+		sb.append("                       FROM " + DEST_TABLE + "               \n");
+		for (int c = 0; c < KEY_COLUMNS.length; c++) {
+			sb.append(c == 0 ? "                      WHERE " : "                        AND ");
+			sb.append(KEY_COLUMNS[c] + "=T1." + KEY_COLUMNS[c] + "              \n");
+		}
+		sb.append("                   )                                         \n");
+		sb.append("    AND T1.SIGN_OFF_DATE BETWEEN '" + fromYmd + "' AND   '" + toYmd + "'       \n");
+		return sb.toString();
+	}
+	
+	/** 원본 건수 조회 **/
+	private static String buildCountQuery(String filter) {
+		return " SELECT COUNT(*) FROM " + SRC_VIEW + " T1                      \n" + filter;
+	}
+	
+	/**
+	 * 원본 데이터 조회
+	 * 등록일자, 등록시분초는 바인드 변수(1, 2번), 순번은 ROWNUM, 원본일자는 리터럴 (HEADER_COLUMNS 순서)
+	 */
+	private static String buildSelectQuery(String srcDt, String filter) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT                                                      \n");
+		sb.append("        ? AS REG_DT, ? AS REG_TM, ROWNUM AS SEQ, '" + srcDt + "' AS SRC_DT, \n");
+		sb.append("        " + joinColumns(COPY_COLUMNS) + "                    \n");
+		sb.append("   FROM " + SRC_VIEW + " T1                                  \n");
+		sb.append(filter);
+		return sb.toString();
+	}
+	
+	/**
+	 * 대상 테이블 INSERT : HEADER_COLUMNS + COPY_COLUMNS 순서, 컬럼 수만큼 바인드 변수
+	 */
+	private static String buildInsertQuery() {
+		int colCnt = HEADER_COLUMNS.length + COPY_COLUMNS.length;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" INSERT INTO " + DEST_TABLE + "                              \n");
+		sb.append(" ( " + joinColumns(HEADER_COLUMNS) + "," + joinColumns(COPY_COLUMNS) + " ) \n");
+		sb.append(" VALUES ( ");
+		for (int c = 0; c < colCnt; c++) {
+			if (c > 0) sb.append(", ");
+			sb.append("?");
+		}
+		sb.append(" )                                                           \n");
+		return sb.toString();
+	}
 	
 	/** Main **/
 	public static void main(String args[]) throws ParseException {
@@ -89,20 +203,12 @@
 			// Source Count 구하기
 			
 			//1주일치만 가져오기
+			// Counts view rows in the window that have no TB_INTF_PRODUCT row with the same
+			// KEY_COLUMNS values; the count and the select below append this one filter string,
+			// so both always see the same set.
+			String srcFilter = buildSourceFilter(src_dt2.substring(2), src_dt.substring(2));
 			sbQuery.setLength(0);
-			// Counts view rows in the window that have no TB_INTF_PRODUCT row with the same
-			// KOUJOU_KUBUN, DAKOKU_KATASHIKI and CHASSIS_NO; the same NOT EXISTS filter is
-			// repeated in the select below so both see the same set.
-			sbQuery.append(" SELECT COUNT(*) FROM BOM.V_STATUS_WINS@pdora01 T1                      \n");
-			sbQuery.append("  WHERE NOT EXISTS ( SELECT 1                                                                                                        \n");
-			sbQuery.append("                                   FROM TB_INTF_PRODUCT                                                                                \n");
-			sbQuery.append("                                 WHERE  KOUJOU_KUBUN=T1.KOUJOU_KUBUN                                                  \n");
-			sbQuery.append("                                      AND  DAKOKU_KATASHIKI=T1.DAKOKU_KATASHIKI                                          \n");
-			sbQuery.append("                                      AND CHASSIS_NO=T1.CHASSIS_NO                                                           \n");
-			sbQuery.append("                                )                                                                                                                    \n");
-			// The window bounds are concatenated as yyMMdd text literals, and BETWEEN includes
-			// both ends, so rows signed off on src_dt2 and on src_dt are both taken.
-			sbQuery.append("   AND T1.SIGN_OFF_DATE BETWEEN '"+src_dt2.substring(2)+"' AND   '"+src_dt.substring(2)+"'            ");
+			sbQuery.append(buildCountQuery(srcFilter));
 
 			
 			System.out.println("갯수 sbQuery=>"+sbQuery);
@@ -123,26 +229,10 @@
 			// Create Query 
 			sbQuery.setLength(0);
 			// The select list supplies every insert column: REG_DT and REG_TM come from bind
-			// parameters, SEQ from ROWNUM so numbering restarts at 1 on each run, and SRC_DT is
-			// the D-1 date as a literal.
-			sbQuery.append(" SELECT                                                                                                                                                  \n " );
+			// parameters, SEQ from ROWNUM so numbering restarts at 1 on each run, SRC_DT is
+			// the D-1 date as a literal, and the copied columns follow in COPY_COLUMNS order.
 			// 등록일자, 등록시분초는 바인드 변수로 전달
-			sbQuery.append("              ? AS REG_DT, ? AS REG_TM, ROWNUM AS SEQ, '" + src_dt + "' AS SRC_DT, \n" );
-			sbQuery.append("              KOUJOU_KUBUN,MODEL_KIHON,MODEL_KATA_KUBUN,COLOR,UCHIBARI,                                 \n");
-			sbQuery.append("              SHIMUKECHI,EX_NO,LINE_MAIN,LINE_METAL,LINE_PAINT,                                                          \n");
-			sbQuery.append("              LINE_TRIM,KOKUYU_KUBUN,KIJUN_SHAKEI,DAKOKU_KATASHIKI,CHASSIS_NO,                          \n");
-			sbQuery.append("              ENG_KATASHIKI,ENG_NO,ENG_PROD_DATE,MISSION_NO,SHAKEI_CODE,                                  \n");
-			sbQuery.append("              SHAMEI_CODE,PLAN_DATE,EC_DATE,OFF_LINE_DATE,FINAL_OK_DATE,                                     \n");
-			sbQuery.append("              SIGN_OFF_DATE,AIR_CONFIRM_NO,FORM_CONFIRM_NO                                                           \n");
-			sbQuery.append("    FROM  BOM.V_STATUS_WINS@pdora01 T1                                                                                                \n");
-			sbQuery.append("  WHERE NOT EXISTS ( SELECT 1                                                                                                        \n");
-			sbQuery.append("                                   FROM TB_INTF_PRODUCT                                                                                \n");
-			sbQuery.append("                                 WHERE  KOUJOU_KUBUN=T1.KOUJOU_KUBUN                                                  \n");
-			sbQuery.append("                                      AND  DAKOKU_KATASHIKI=T1.DAKOKU_KATASHIKI                                          \n");
-			sbQuery.append("                                      AND CHASSIS_NO=T1.CHASSIS_NO                                                           \n");
-			sbQuery.append("                                )                                                                                                                    \n");
-
-			sbQuery.append("     AND T1.SIGN_OFF_DATE BETWEEN '"+src_dt2.substring(2)+"' AND   '"+src_dt.substring(2)+"'                    \n");
+			sbQuery.append(buildSelectQuery(src_dt, srcFilter));
 			 
 			System.out.println("sbQuery=>"+sbQuery);
 			
@@ -155,28 +245,9 @@
 						
 			// Create Query 
 			sbQuery.setLength(0);
-			// Thirty-two columns and thirty-two placeholders (4 + 5 × 5 + 3); the setter calls in
-			// the loop must keep exactly this column order or values land in the wrong columns.
-			sbQuery.append(" INSERT INTO TB_INTF_PRODUCT                                                                                     " );
-			sbQuery.append(" (                                                                                                                                       " );
-			sbQuery.append("              REG_DT,REG_TM,SEQ,SRC_DT,                                                                          ");
-			sbQuery.append("              KOUJOU_KUBUN,MODEL_KIHON,MODEL_KATA_KUBUN,COLOR,UCHIBARI,          ");
-			sbQuery.append("              SHIMUKECHI,EX_NO,LINE_MAIN,LINE_METAL,LINE_PAINT,                                   ");
-			sbQuery.append("              LINE_TRIM,KOKUYU_KUBUN,KIJUN_SHAKEI,DAKOKU_KATASHIKI,CHASSIS_NO,   ");
-			sbQuery.append("              ENG_KATASHIKI,ENG_NO,ENG_PROD_DATE,MISSION_NO,SHAKEI_CODE,           ");
-			sbQuery.append("              SHAMEI_CODE,PLAN_DATE,EC_DATE,OFF_LINE_DATE,FINAL_OK_DATE,              ");
-			sbQuery.append("              SIGN_OFF_DATE,AIR_CONFIRM_NO,FORM_CONFIRM_NO                                    ");
-			sbQuery.append(" )                                                                                                                                       " );
-			sbQuery.append(" VALUES                                                                                                                            " );
-			sbQuery.append(" (                                                                                                                                       " );
-			sbQuery.append("              ?, ?, ?, ?,                                                                                                             " );
-			sbQuery.append("              ?, ?, ?, ?, ?,                                                                                                          " );
-			sbQuery.append("              ?, ?, ?, ?, ?,                                                                                                          " );
-			sbQuery.append("              ?, ?, ?, ?, ?,                                                                                                          " );
-			sbQuery.append("              ?, ?, ?, ?, ?,                                                                                                          " );
-			sbQuery.append("              ?, ?, ?, ?, ?,                                                                                                          " );
-			sbQuery.append("              ?, ?, ?                                                                                                                  " );
-			sbQuery.append(" )                                                                                                                                       " );
+			// The column list is HEADER_COLUMNS then COPY_COLUMNS, with one placeholder per column
+			// (4 + 28 = 32); the loop binds in that same order, so the two cannot drift apart.
+			sbQuery.append(buildInsertQuery());
 
 			pstmtInsert = con.prepareStatement(sbQuery.toString());
 			
@@ -195,34 +266,10 @@
 				// bound as a string.
 				i++;pstmtInsert.setInt(i, rsSelect.getInt("SEQ"));							// 순번
 				i++;pstmtInsert.setString(i, rsSelect.getString("SRC_DT"));				// 원본일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("KOUJOU_KUBUN"));	// 공장구분
-				i++;pstmtInsert.setString(i, rsSelect.getString("MODEL_KIHON"));	// 모델기본
-				i++;pstmtInsert.setString(i, rsSelect.getString("MODEL_KATA_KUBUN"));	// 모델형식구분
-				i++;pstmtInsert.setString(i, rsSelect.getString("COLOR"));	// 칼라
-				i++;pstmtInsert.setString(i, rsSelect.getString("UCHIBARI"));	// 내장
-				i++;pstmtInsert.setString(i, rsSelect.getString("SHIMUKECHI"));	// 목적지
-				i++;pstmtInsert.setString(i, rsSelect.getString("EX_NO"));	// EX_NO
-				i++;pstmtInsert.setString(i, rsSelect.getString("LINE_MAIN"));	// 라인 MAIN
-				i++;pstmtInsert.setString(i, rsSelect.getString("LINE_METAL"));	// 라인 METAL
-				i++;pstmtInsert.setString(i, rsSelect.getString("LINE_PAINT"));	// 라인 도장
-				i++;pstmtInsert.setString(i, rsSelect.getString("LINE_TRIM"));	// 라인 TRIM
-				i++;pstmtInsert.setString(i, rsSelect.getString("KOKUYU_KUBUN"));	// 국유구분
-				i++;pstmtInsert.setString(i, rsSelect.getString("KIJUN_SHAKEI"));	// 기준차형
-				i++;pstmtInsert.setString(i, rsSelect.getString("DAKOKU_KATASHIKI"));	// 차형
-				i++;pstmtInsert.setString(i, rsSelect.getString("CHASSIS_NO"));	// 차대번호
-				i++;pstmtInsert.setString(i, rsSelect.getString("ENG_KATASHIKI"));	// 엔진차형
-				i++;pstmtInsert.setString(i, rsSelect.getString("ENG_NO"));	// 엔진번호
-				i++;pstmtInsert.setString(i, rsSelect.getString("ENG_PROD_DATE"));	// 엔진제작일
-				i++;pstmtInsert.setString(i, rsSelect.getString("MISSION_NO"));	// MISSION번호
-				i++;pstmtInsert.setString(i, rsSelect.getString("SHAKEI_CODE"));	// 차형 CODE
-				i++;pstmtInsert.setString(i, rsSelect.getString("SHAMEI_CODE"));	// 차명 CODE
-				i++;pstmtInsert.setString(i, rsSelect.getString("PLAN_DATE"));	// PLAN 일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("EC_DATE"));	// EC 일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("OFF_LINE_DATE"));	// 생산일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("FINAL_OK_DATE"));	// FINAL OK 일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("SIGN_OFF_DATE"));	// SIGN OFF 일자
-				i++;pstmtInsert.setString(i, rsSelect.getString("AIR_CONFIRM_NO"));	// AIR 확인번호
-				i++;pstmtInsert.setString(i, rsSelect.getString("FORM_CONFIRM_NO"));	// 차대 확인번호
+				// 복사 컬럼 : COPY_COLUMNS 순서 = INSERT 컬럼 순서 (파라미터 5 ~ 32)
+				for (int c = 0; c < COPY_COLUMNS.length; c++) {
+					i++;pstmtInsert.setString(i, rsSelect.getString(COPY_COLUMNS[c]));
+				}
 				// The per-row try lets a failing insert, such as a key clash, be logged and
 				// counted while the remaining rows keep going.
 				try {
